The sorting wrapper is only half consistent. Property names come back sorted, but object values still come back in whatever order the wrapped factory keeps, so a caller walking names and values side by side pairs them wrongly. The string, number and boolean values the wrapper creates are also judged and read by the wrapped factory, which may not recognise plain Java String, Double or Boolean objects. Values must come back in the same sorted order as the names, and values the wrapper makes must read back as what they are.

This class wraps another factory so that tests see object properties in a stable, sorted order. Today iterateObjectProperties pulls every name from the wrapped factory into an ArrayList, sorts it in place with QuickSort.JavaList and returns an iterator over the sorted list. The neighbouring iterateObjectValues, however, simply returns wrapped.iterateObjectValues(object). So the wrapper sorts one view of an object and not the other.

That mismatch is a real trap, not just a cosmetic one. Take an object that the wrapped factory parses as {"b":1,"a":2} and keeps in insertion order. Today iterateObjectProperties yields "a", "b", while iterateObjectValues yields 1, 2. Anything that zips the two iterators together concludes that a is 1 and b is 2, which is wrong. With the change, the names are still "a", "b" and the values become 2, 1, so the n-th value always belongs to the n-th name.

The second gap sits in the primitive handling. createString, createNumber and createBoolean build plain Java objects locally: the string as is, an autoboxed Double, an autoboxed Boolean. But isString, getString, isNumber, getNumber, isBoolean and getBoolean all delegate to the wrapped factory. If that factory represents JSON strings or numbers with its own types, isString(createString("x")) can come back false, and getNumber(createNumber(2)) can fail, even though the wrapper made those values itself. The header comment even claims that these values are "created and tested locally", which is only true for null and undefined. Since toJson passes this wrapper to JsonGenerator, the generator most likely asks these same type questions about every value, so a tree built with the wrapper's own create methods may not serialize correctly through the wrapper.

For the ordering, I want a single source of the sorted name list so that both iterators agree by construction. I move the collect-and-sort loop into a private helper that returns the sorted ArrayList. iterateObjectProperties returns that list's iterator, which gives exactly what it gives today, and iterateObjectValues walks the same list and reads each value with wrapped.getProperty(object, name), collecting the results into a second ArrayList. I do not use wrapped.iterateObjectValues and then try to reorder it, because there is no reliable way to tie an anonymous value back to its name. Looking each value up by name is the only way that is correct by construction.

I call wrapped.getProperty directly rather than this.getProperty. They are the same today because getProperty forwards unchanged, but going straight to the wrapped factory keeps the value path symmetric with the name path, which also reads from the wrapped factory.

Both lists are built eagerly, like the name list already is. The returned iterators therefore reflect the object as it was when the call was made. Later changes to the object do not show up, and removing through the iterator only touches the copied list. That matches how the sorted name iterator already behaves. For an object with no properties, both lists are empty and both iterators end at once. The values list is sized from names.size(), so it never needs to grow.

For the primitives, I keep the rule narrow. The wrapper recognises exactly the types it creates and nothing more. isString answers true for a String, isNumber for a Double and isBoolean for a Boolean. The matching getters return the String as is, the Double's doubleValue() and the Boolean's booleanValue(). Every other value still goes to the wrapped factory, including null, which stays with the wrapped getters just as now. I considered accepting any Number or any CharSequence, but that would take decisions about Long, BigDecimal or custom sequences away from the wrapped factory, which is more than the task calls for. Restricting the rule to the types created here means no value the wrapped factory produces on its own is judged differently, unless it happens to be a plain String, Double or Boolean.

That leaves one case to weigh: a wrapped factory that already uses those Java types. For those, the wrapped answers are almost certainly the same, true and the same content, so nothing moves. A factory that used a bare String for something other than a JSON string, such as JavaScript code, would now see isString report true for it. That seems unlikely for a factory used in this way, and the generator probably checks the more specific kinds such as dates and code before plain strings, but it is worth keeping in mind.

getCharSequence already goes through getString, so it picks up the local handling without any code change. Only its comment needs updating, because it currently says the sequence is whatever the wrapped factory returns, which stops being true for locally made strings.

Several comments become false or incomplete. The file header must say that values come out in sorted order too, and that the String, Double and Boolean instances made here are now also read locally. The class javadoc should mention the values. The comments inside createString, createNumber and createBoolean should point out that the matching is and get methods recognise what they return. I leave isNull, isUndefined, createNull and createUndefined alone, since they are already fully local and consistent with each other.

Nothing in the public surface changes shape. All signatures stay the same, and no exception types change. Test code that takes the factory from the abstract JSON test case, calls iterateObjectProperties on it and compares toJson output against a sorted string keeps getting the same names in the same order. Its fromJson round trips and setProperty with a Date go through methods I do not touch. Output of toJson can only become more consistent: if the generator walks values rather than names, it now sees them in the sorted order the tests already expect for names.

Turning to the second example: with a wrapped factory whose isString rejects plain Java strings, isString(createString("x")) is false today and getString on it is whatever the wrapped factory does with a foreign object, probably an exception. With the change, isString is true and getString returns "x". Likewise, isNumber(createNumber(2)) becomes true and getNumber returns 2.0, and isBoolean(createBoolean(true)) becomes true with getBoolean returning true.

A test should pin down several behaviours. It should build an object with properties set in reverse order and assert that zipping iterateObjectProperties with iterateObjectValues gives the right pairs. It should check an empty object. It should check that each of createString, createNumber and createBoolean round-trips through the matching is and get methods. Finally, the existing sorted toJson expectation should still hold.

@@ -1,10 +1,13 @@
 /*
  * Wraps another JsonFactory and forwards most calls to it unchanged, altering only a few. Object
- * property names are collected and sorted before being handed out, and the toJson methods pass
- * this wrapper, not the wrapped factory, to JsonGenerator, so any calls the generator makes on the
- * factory it is given reach these overrides. Null, undefined, string, number and boolean values
- * are created and tested locally rather than delegated. The wrapped factory is set once in the
- * constructor and is read by every delegating method.
+ * property names are collected and sorted before being handed out, and object values are handed
+ * out in that same sorted property order, so names and values read side by side stay paired. The
+ * toJson methods pass this wrapper, not the wrapped factory, to JsonGenerator, so any calls the
+ * generator makes on the factory it is given reach these overrides. Null, undefined, string,
+ * number and boolean values are created locally rather than delegated. Null and undefined are
+ * also tested locally, and the String, Double and Boolean instances made here are recognised and
+ * read locally, while any other value is still tested and read by the wrapped factory. The
+ * wrapped factory is set once in the constructor and is read by every delegating method.
  */
 package com.pelmerio.commons.json;
 
@@ -22,7 +25,8 @@
 import java.util.TimeZone;
 
 /**
- * JSON factory wrapper that returns object property names in sorted order.
+ * JSON factory wrapper that returns object property names, and the matching values, in sorted
+ * order, and that reads back the primitive values it creates itself.
  */
 public class JsonFactoryUnitTests implements JsonFactory {
 	
@@ -49,6 +53,15 @@
 
 	@Override
 	public Iterator<String> iterateObjectProperties(Object object) throws JsonException {
+		return sortedPropertyNames(object).iterator();
+	}
+
+	/**
+	 * Collects every property name of the object from the wrapped factory into a new list and
+	 * sorts it. Both the name and the value iterators are built from this list, so they always
+	 * agree on the order.
+	 */
+	private ArrayList<String> sortedPropertyNames(Object object) throws JsonException {
 		// Collect all the properties and sort them
 		ArrayList<String> names = new ArrayList<String>();
 		Iterator<String> it = wrapped.iterateObjectProperties(object);
@@ -58,7 +71,7 @@
         // Sorts the list in place, in the order QuickSort.JavaList defines; for example, names
         // read as "b", "a" come back as "a", "b", whatever order the wrapped factory produced.
         new QuickSort.JavaList(names).sort();
-		return names.iterator();
+		return names;
 	}
 
 	@Override
@@ -143,7 +156,15 @@
 
 	@Override
 	public Iterator<Object> iterateObjectValues(Object object) throws JsonException {
-		return wrapped.iterateObjectValues(object);
+		// Read each value by name in sorted property order, so the n-th value returned belongs to
+		// the n-th name returned by iterateObjectProperties for the same object. For example, an
+		// object read as {"b":1,"a":2} gives the values 2, 1 to match the names "a", "b".
+		ArrayList<String> names = sortedPropertyNames(object);
+		ArrayList<Object> values = new ArrayList<Object>(names.size());
+		for(String name: names) {
+			values.add(wrapped.getProperty(object, name));
+		}
+		return values.iterator();
 	}
 
 	/**
@@ -245,7 +266,8 @@
 	 */
 	public Object createString(String value) throws JsonException {
 		// The string is returned as is, not converted by the wrapped factory, so a null argument
-		// comes back as null.
+		// comes back as null. isString and getString recognise the String without asking the
+		// wrapped factory.
 		return value;
 	}
 
@@ -254,7 +276,7 @@
 	 */
 	public Object createNumber(double value) throws JsonException {
 		// The double is autoboxed to a java.lang.Double; for example, createNumber(2) returns
-		// Double 2.0.
+		// Double 2.0, which isNumber and getNumber then read locally.
 		return value;
 	}
 
@@ -262,7 +284,8 @@
 	 * Returned values can be null, but other types => return Boolean
 	 */
 	public Object createBoolean(boolean value) throws JsonException {
-		// The boolean is autoboxed to Boolean.TRUE or Boolean.FALSE.
+		// The boolean is autoboxed to Boolean.TRUE or Boolean.FALSE, which isBoolean and
+		// getBoolean then read locally.
 		return value;
 	}
 
@@ -297,17 +320,27 @@
 
 	@Override
 	public boolean isString(Object value) throws JsonException {
+		// A String, as made by createString, is a string whatever the wrapped factory makes of it;
+		// any other value is still judged by the wrapped factory.
+		if (value instanceof String) {
+			return true;
+		}
 		return wrapped.isString(value);
 	}
 
 	@Override
 	public String getString(Object value) throws JsonException {
+		// Locally made strings are read as they are, so getString(createString(s)) gives back s
+		// even when the wrapped factory has its own string type.
+		if (value instanceof String) {
+			return (String)value;
+		}
 		return wrapped.getString(value);
 	}
 
 	public CharSequence getCharSequence(Object value) throws JsonException {
-		// Goes through getString, so the sequence is whatever String the wrapped factory returns
-		// for the value.
+		// Goes through getString, so a String made by createString comes back as is and any other
+		// value gives whatever String the wrapped factory returns for it.
 		return getString(value);
 	}
 
@@ -333,21 +366,39 @@
 
 	@Override
 	public boolean isNumber(Object value) throws JsonException {
+		// A Double, as made by createNumber, is a number; other values, including other Number
+		// types, are still judged by the wrapped factory.
+		if (value instanceof Double) {
+			return true;
+		}
 		return wrapped.isNumber(value);
 	}
 
 	@Override
 	public double getNumber(Object value) throws JsonException {
+		// Locally made numbers are unboxed here; for example, getNumber(createNumber(2)) gives 2.0.
+		if (value instanceof Double) {
+			return ((Double)value).doubleValue();
+		}
 		return wrapped.getNumber(value);
 	}
 
 	@Override
 	public boolean isBoolean(Object value) throws JsonException {
+		// A Boolean, as made by createBoolean, is a boolean; anything else is still judged by the
+		// wrapped factory.
+		if (value instanceof Boolean) {
+			return true;
+		}
 		return wrapped.isBoolean(value);
 	}
 
 	@Override
 	public boolean getBoolean(Object value) throws JsonException {
+		// Locally made booleans are unboxed here; any other value is read by the wrapped factory.
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
 		return wrapped.getBoolean(value);
 	}
 
